Repeated taps on the login or "send code" button start overlapping requests. Each login attempt first fetches a timestamp and then overwrites the shared token, key and iv. The login body then reads the token back from the shared user state. Because of that, a second attempt can slip its token into the first attempt's body next to the first attempt's timeId, and the server rejects the mismatched pair. SMS codes can also be requested twice in a row. Only one login and one code request should run at a time, and each login body must carry the token derived for its own timestamp.

Today doLogin starts a fresh chain every time it is called. getTimestamps runs first. Inside flatMap, when the code is ErrCode.OK, the presenter derives token, key and iv and writes all three into the UserManager singleton. It then builds the JSON body, taking "token" from UserManager.getInstance().getToken() and "timeId" from the timestamp response, and posts doLogin. Nothing stops a second call from starting while the first is in flight, and both chains run on separate threads from Schedulers.newThread().

That is where the mismatch comes from. UserManager is shared, and the body reads the token back from it instead of using the value it just computed. Suppose the user taps twice. Attempt one receives timeId T1 and computes token K1. Attempt two receives T2 and computes K2. If attempt two calls setToken between attempt one's setToken and attempt one's object.put("token", ...), the first body goes out as timeId T1 with token K2. The server derives the token from the timeId, so that pair cannot match and the login is refused. This can happen even when the user typed everything correctly. The stored key and iv also end up belonging to whichever attempt wrote last, not to the one whose response arrives at onNext.

sendSmsCode has the same lack of a guard on a smaller scale. A second tap sends a second code request before the first has answered, and the view gets onGetSmsCode twice.

I want two things. First, at most one request of each kind should be running at a time. Second, the login body should be built from values that are local to one attempt. The second part matters on its own terms: even with a guard in place, reading shared state back to fill a request is the wrong dependency. So inside the OK branch I take the TimeStamp from getData() once, compute the MD5 of the password once, and compute the token into a local. That local is what goes to setToken and into the "token" field. Key and iv are still derived exactly as before and still written to UserManager, because the rest of the program probably reads them from there to encrypt later traffic. The ordering comment above the branch is no longer true, because the body no longer reads from UserManager, so I rewrite it.

I declare the token and the MD5 result as String. MakeToken.getToken and MD5.getEncryptPwd almost certainly return strings, since the token is put straight into a JSON field and the password hash is passed along as text. I should still check those signatures before building. TimeStamp is already imported, so holding the response data in a local of that type costs nothing. Computing the MD5 once instead of twice gives the same value, as long as the hash is deterministic, which an MD5 helper is.

For the single-flight guard I use two AtomicBoolean fields, one for code requests and one for logins. Each entry point calls compareAndSet(false, true) and returns straight away if the flag is already set. The flag is cleared in a doFinally placed after observeOn. doFinally runs on completion, on error and on disposal, so every way a chain can end releases the flag, including a flatMap that throws. A plain boolean would do if calls only ever came from the main thread. But compareAndSet makes the check-and-set atomic, and the clear comes from an RxJava callback, so the atomic type is the cheaper thing to reason about. Action comes from io.reactivex.functions, the same package as the Function already imported, and AtomicBoolean comes from the standard library.

I considered another approach: cancel the earlier attempt and keep the newest one, by holding the Disposable. That would need either an onSubscribe override on BaseObserver, whose shape I would have to check, or extra bookkeeping. It would also still let the cancelled attempt's timestamp overwrite UserManager if cancellation lands after flatMap has already run. Dropping the later call is simpler, and it matches what a double tap means: the user wants one login, not two.

The guard is also why I keep the UserManager writes where they are rather than moving them into the success path. The class comment says these values are replaced on every attempt whose timestamp call succeeds, even if the login is refused. That stays true and I keep saying so. Moving the writes would change what the rest of the program sees after a failed login, and that is not what this work is about.

Where the clear happens has consequences. With doFinally after observeOn, the action runs on the main thread after the downstream observer's terminal event. onNext, and with it view.onLogin, runs before the flag is released. So if the view called doLogin again from inside onLogin, for example as an immediate automatic retry, that call would be dropped. I accept this. A retry triggered by the user comes later, from a new tap, and goes through. Placing doFinally before observeOn would release the flag earlier, but then a new attempt could start rewriting UserManager before the old onNext has even run. I would rather keep the window closed until the view has seen the result.

One gap remains. If something throws before subscribe is reached, the flag would stay set and the flow would be locked, for example getApiService failing synchronously. In sendSmsCode the only work before the chain is the JSON build, and its exception is already caught. In doLogin the guard is followed directly by the chain. So the gap is probably only theoretical, but I keep that path short on purpose.

Callers see one behavioural change. LoginActivity builds the presenter with new LoginPresenter(this), and it will find that a second call made while one is pending produces no view callback at all. That includes no onLogin, no onGetSmsCode, and no loading indicator that BaseObserver might show. Nothing else changes: the request bodies keep the same keys, the preferences keep the same entries, the non-OK timestamp path still passes the failing response through the unchecked cast, and view.onLogin still runs for every code that reaches onNext.

I document the dropping rule in both Javadocs and in the class header, so a later reader does not go looking for a lost tap. In the doLogin Javadoc the new sentence goes above the @param tags, where it belongs, so it does not become part of the pwd description.

A test should pin down three things. First, calling doLogin twice before the timestamp observable emits produces exactly one getTimestamps and one doLogin request. Second, after the first chain completes or errors, a further call goes through again. Third, the body posted for a given timestamp response carries the token computed from that response's timeId and timestamps, even if UserManager's token is changed by something else between the write and the body build. The same first two checks apply to sendSmsCode with sendCode.

Here are two concrete cases. Under the present code, two quick taps yield two timestamp calls, and the first login body can carry T1 with K2. Under the new code, the second tap returns at compareAndSet, so only T1 and K1 are ever produced, and the body says T1 and K1. A single tap followed by a timestamp response with a non-OK code behaves exactly as before: the failing response reaches onNext, the view gets it through onLogin, doFinally clears loginRunning, and the next tap starts a new attempt.

@@ -1,9 +1,11 @@
 /*
- * Handles SMS code requests and login for LoginView. doLogin chains two calls: it first fetches a
- * timestamp, then derives token, key and iv from the phone, the MD5 of the password and the
- * returned timeId and timestamps. It stores them in the UserManager singleton and only then posts
- * the login request carrying the token. These values are replaced on every attempt whose timestamp
- * call succeeds, even if the login itself is then refused. On a successful login the password and
+ * Handles SMS code requests and login for LoginView. At most one SMS code request and one login
+ * attempt are in flight at a time; a call made while the previous one of the same kind is still
+ * running is ignored. doLogin chains two calls: it first fetches a timestamp, then derives token,
+ * key and iv from the phone, the MD5 of the password and the returned timeId and timestamps. It
+ * stores them in the UserManager singleton and posts the login request carrying the token it has
+ * just derived for that timeId. These values are replaced on every attempt whose timestamp call
+ * succeeds, even if the login itself is then refused. On a successful login the password and
  * user are saved; in every case the view receives the final response.
  */
 package com.galmero.buxu.Presenter;
@@ -26,15 +28,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginPresenter extends BasePresenter {
 
     private LoginView view;
+
+    // Set while a request of the matching kind is running; cleared when its chain terminates
+    // or is disposed, so the next call can start a new one.
+    private final AtomicBoolean smsCodeRunning = new AtomicBoolean(false);
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -43,9 +53,13 @@
 
     /**
      * The body holds only the phone number and goes through the plain getRequestBody builder. The
-     * raw response is handed to view.onGetSmsCode.
+     * raw response is handed to view.onGetSmsCode. A call made while an earlier request is still
+     * pending is dropped without contacting the server or the view.
      */
     public void sendSmsCode(String phone){
+        if (!smsCodeRunning.compareAndSet(false, true)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("phone", phone);
@@ -55,6 +69,12 @@
         RetrofitHelper.getInstance().getApiService().sendCode(RequestBodyUtils.getRequestBody(object))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        smsCodeRunning.set(false);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse>(view) {
                     @Override
                     public void onNext(BaseResponse data) {
@@ -67,29 +87,39 @@
 
     /**
      * 登录验证
+     * A call made while an earlier login attempt is still pending is dropped: its timestamp would
+     * otherwise overwrite the token, key and iv of the attempt already under way.
      * @param loginType 登录方式
      * @param phone 手机号码
      * @param pwd  密码
      */
     public void doLogin(final String loginType,final String phone, final String pwd) {
+        if (!loginRunning.compareAndSet(false, true)) {
+            return;
+        }
         // flatMap joins the timestamp request to the login request, so the login is sent only
         // after the timestamp arrives. Both run on the new thread chosen by subscribeOn.
         RetrofitHelper.getInstance().getApiService().getTimestamps()
                 .flatMap(new Function<BaseResponse<TimeStamp>, Observable<BaseResponse<UserBean>>>() {
                     @Override
                     public Observable<BaseResponse<UserBean>> apply(BaseResponse<TimeStamp> timeStampBaseResponse) throws Exception {
-                        // Token, key and iv are written to UserManager before the login body is
-                        // built, because the body reads the token back from UserManager.
+                        // Token, key and iv are derived once from this response and written to
+                        // UserManager before the request is sent. The body carries the token
+                        // derived here rather than reading it back from UserManager, so it always
+                        // matches the timeId sent next to it.
                         if(timeStampBaseResponse.getCode() == ErrCode.OK){
-                            UserManager.getInstance().setToken(MakeToken.getToken(phone, MD5.getEncryptPwd(pwd),timeStampBaseResponse.getData().getTimeId(), timeStampBaseResponse.getData().getTimeStamps()));
-                            UserManager.getInstance().setKey(MakeToken.getKey(phone, timeStampBaseResponse.getData().getTimeStamps()));
-                            UserManager.getInstance().setIv(MakeToken.getIv(MD5.getEncryptPwd(pwd),timeStampBaseResponse.getData().getTimeId()));
+                            TimeStamp stamp = timeStampBaseResponse.getData();
+                            String encryptPwd = MD5.getEncryptPwd(pwd);
+                            String token = MakeToken.getToken(phone, encryptPwd, stamp.getTimeId(), stamp.getTimeStamps());
+                            UserManager.getInstance().setToken(token);
+                            UserManager.getInstance().setKey(MakeToken.getKey(phone, stamp.getTimeStamps()));
+                            UserManager.getInstance().setIv(MakeToken.getIv(encryptPwd, stamp.getTimeId()));
                             JSONObject object = new JSONObject();
                             try {
                                 object.put("loginType", loginType);
                                 object.put("phone", phone);
-                                object.put("token", UserManager.getInstance().getToken());
-                                object.put("timeId", timeStampBaseResponse.getData().getTimeId());
+                                object.put("token", token);
+                                object.put("timeId", stamp.getTimeId());
                             } catch (JSONException e) {
 
                             }
@@ -107,6 +137,14 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the view has received the result, on success, error or
+                        // disposal alike, so a later tap can start a new attempt.
+                        loginRunning.set(false);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<UserBean>>(view) {
                     @Override
                     public void onNext(BaseResponse<UserBean> data) {
